Cancelling a request sent through the retry helper does not stop it. If the caller cancels the call it passed in, the failure this causes is treated like a network error. It is reported as a retry, and a fresh copy of the request goes out after the delay. A cancel made while a retry waits or runs is ignored too, and the caller may still get a response afterwards. Cancelling should end the chain: no further attempts, and a single final failure to the callback. This matters when a screen or task stops and must not react to late answers.

The helper's job is to turn one Retrofit call into a chain of attempts. `retryEnqueue` hands the caller's call to the private `enqueue` with `retried` set to 0. Each transport failure is posted to the main handler. There, if `retried >= retryCount`, the chain ends in `callback.onFailure(c, t)`. Otherwise it reports `onRetryFailure(c, t, next)` and posts a delayed runnable that runs `enqueue(c.clone(), callback, retryCount, next)`. Each answer, whatever its status, goes straight to `callback.onResponse(c, response)`.

Nothing in this path looks at cancellation. A Retrofit call that is canceled fails with an IOException through `onFailure`. To the helper that is just another transport failure, so it gets counted and retried. Take `retryCount` 2 and a caller that cancels the call right after `retryEnqueue`. Today the first attempt fails with the cancel exception. Since 0 < 2, the callback hears `onRetryFailure(c, t, 1)`. After `onRetryDelay(1)` a clone is enqueued and the request goes out anyway. If the server answers, `onResponse` arrives for a request the caller gave up on. The cancel only delays the work.

There is a second gap. The only handle the caller has is the call it passed in, or the `c` handed to `onRetryFailure`. Every retry runs on a clone, and nobody outside the helper holds that clone. So a cancel made during the delay, or while a clone is in flight, reaches nothing the helper checks.

The fix has to rest on the one call the caller can always reach: the original. I thread it through `enqueue` as an extra parameter named `original`, next to the attempt being run. For the first attempt both are the same object. For later attempts `call` is a clone. `retryEnqueue` passes its call twice with `retried` 0. Since `enqueue` is private, the public signature and everything callers pass today stay the same.

With the original at hand, the chain checks cancellation at the three points where it decides something. In the failure handler, `original.isCanceled() || c.isCanceled()` joins the exhaustion test. A canceled attempt then ends in `onFailure(c, t)` with the cancel exception it already carries. No `onRetryFailure` is reported and nothing is scheduled. Checking `c` as well matters in the delayed runnable below. There it covers a caller who cancels the call it received in `onRetryFailure`, which is the natural reaction inside that callback.

In the delayed runnable, the same test runs before cloning. The caller may cancel while the delay runs out. In that case no request goes out, and the chain ends with `onFailure(c, new IOException("Canceled"))`. The delay path has no throwable of its own, so this one is made up. Its message matches what a canceled Retrofit call reports, so callbacks that already look for a cancel treat it alike. This needs the `java.io.IOException` import.

In the response handler, the test runs before `onResponse`. If it is true, the answer is turned into `onFailure(c, new IOException("Canceled"))`. This covers a clone the caller could not reach, which runs to completion after the original was canceled. It also covers a cancel that lands between the answer and the main-thread post. The network request of an in-flight clone is not aborted, because the helper keeps no reference to it once the retry is posted. Its result just never reaches the callback as a response.

I considered another approach: keep the current attempt in a field so a cancel could be forwarded to it. But the helper is a shared singleton with no per-chain state, and the caller has no hook to signal a cancel to the helper. Checking `isCanceled()` at each decision point needs no state beyond what is passed down. It also keeps the main-thread discipline the class comment promises, since every check runs inside the posted runnables.

The edge cases follow the same rule. With `retryCount` 0 and a cancel, behaviour is unchanged: `retried >= retryCount` already ended the chain in `onFailure`. With `retryCount` 2 and no cancel, the path is as before: two `onRetryFailure` reports, then `onFailure`, three attempts in all. I add "without a cancel" to the comment that counts them, so it stays true. The cancel case from above now gives one `onFailure(c, t)` with the original cancel exception, no `onRetryFailure` and no second request. If the cancel comes during the wait before retry 1, the callback has seen `onRetryFailure(c, t, 1)`, and then gets `onFailure(c, IOException "Canceled")` instead of a new attempt.

That last case makes the interface comment on `onRetryFailure` slightly wrong. It says `currentRetryCount` is the retry about to start, and a cancel during the wait now stops that retry. I add that qualification. The class comment and the `retryEnqueue` javadoc also gain a sentence on what cancelling does. A caller that does not cancel sees no difference. A caller that does now gets `onFailure` where it used to get more retries, and that is the point of the task.

A test should pin down a few things. A fake call that reports canceled and fails must lead to `onFailure` once, with no `onRetryFailure` and no clone. A cancel of the original between a failure and its delayed retry must produce `onFailure` with a "Canceled" IOException and no clone. A clone that answers after the original was canceled must reach `onFailure`, not `onResponse`. And with nothing canceled, `retryCount` 2 must still give exactly three attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls with automatic retry on transport failure and moves every callback to the
  * main thread. retryEnqueue starts the chain. Each failed attempt either schedules a cloned call
- * after the callback's delay or, once the retries are used up, ends in onFailure.
+ * after the callback's delay or, once the retries are used up, ends in onFailure. An attempt the
+ * caller has canceled is never retried: cancelling ends the chain in onFailure, whether the
+ * attempt is running, has failed or is waiting for its retry.
  */
 package com.valderia.core.network;
 
@@ -14,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 带重试的请求：失败后最多重试 retryCount 次，回调都在主线程
  */
@@ -23,7 +27,8 @@
 
         /**
          * A failed attempt that will be retried; currentRetryCount is the number of the retry
-         * about to start (1, 2, ...).
+         * about to start (1, 2, ...). If the call is canceled before the delay ends, that retry
+         * does not start and onFailure follows instead.
          */
         void onRetryFailure(Call<T> call, Throwable t, int currentRetryCount);
 
@@ -59,22 +64,32 @@
     /**
      * Enqueues the call. A transport failure is reported with onRetryFailure and retried after
      * onRetryDelay ms, up to retryCount times; after that onFailure. An HTTP answer of any status
-     * goes to onResponse.
+     * goes to onResponse. Cancelling call, or the call handed to onRetryFailure, stops the retries:
+     * a canceled attempt, a retry still waiting out its delay and an answer that is posted after
+     * the cancel all end in onFailure, and no further attempt is made.
      */
     public <T> void retryEnqueue(Call<T> call, final RetryCallback<T> callback, final int retryCount) {
-        enqueue(call, callback, retryCount, 0);
+        enqueue(call, call, callback, retryCount, 0);
     }
 
     /**
-     * retried counts the retries already started; it is 0 for the first attempt.
+     * retried counts the retries already started; it is 0 for the first attempt. original is the
+     * call the caller passed in, the one it can always cancel; call is the attempt to run, which
+     * is original itself or a clone.
      */
-    private <T> void enqueue(final Call<T> call, final RetryCallback<T> callback, final int retryCount, final int retried) {
+    private <T> void enqueue(final Call<T> original, final Call<T> call, final RetryCallback<T> callback, final int retryCount, final int retried) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> c, final Response<T> response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller cannot reach a running clone and may cancel between the
+                        // answer and this post; in both cases the answer is reported as the cancel.
+                        if (original.isCanceled() || c.isCanceled()) {
+                            callback.onFailure(c, new IOException("Canceled"));
+                            return;
+                        }
                         // Any HTTP status, errors included, counts as an answer and is not
                         // retried.
                         callback.onResponse(c, response);
@@ -88,9 +103,10 @@
                     @Override
                     public void run() {
                         // With retryCount 2, the first failure reports retry 1, the second reports
-                        // retry 2 and the third goes to onFailure, so there are three attempts in
-                        // all; retryCount 0 never retries.
-                        if (retried >= retryCount) {
+                        // retry 2 and the third goes to onFailure, so without a cancel there are
+                        // three attempts in all; retryCount 0 never retries. A canceled attempt is
+                        // not a transport failure: the chain ends here whatever retries are left.
+                        if (retried >= retryCount || original.isCanceled() || c.isCanceled()) {
                             callback.onFailure(c, t);
                             return;
                         }
@@ -100,9 +116,16 @@
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The caller may cancel while the delay runs, either the original
+                                // call or the one given to onRetryFailure; then no request is sent
+                                // and the chain ends as canceled.
+                                if (original.isCanceled() || c.isCanceled()) {
+                                    callback.onFailure(c, new IOException("Canceled"));
+                                    return;
+                                }
                                 // A Retrofit Call runs only once, so each retry uses a clone of
                                 // the call that failed.
-                                enqueue(c.clone(), callback, retryCount, next);
+                                enqueue(original, c.clone(), callback, retryCount, next);
                             }
                         }, Math.max(0, callback.onRetryDelay(next)));
                     }
